When the list shrinks or a row stops being an ad slot, the ad there is taken off its row but never destroyed. The tracker later forgets it, and the next empty slot uses up a fresh ad, so a quick clear and reload wastes ads that are still good. Ads that lose their row should be kept briefly, and only a few at once, and go back into empty slots near where they were before the source is asked for more. Their age should keep counting from first placement. Ads not reused must be destroyed, including on full teardown, and the dump should list those waiting.

The tracker loses ads in two places. removeInvalidAds drops every placement whose row is no longer an ad slot or sits at or beyond the last row, and its own comment says that removed ads are not destroyed and keep their placement time. insertAdsInRange does much the same for a single row: if the position it looks at is occupied but is not an ad slot, it removes the placement and leaves the ad as it is.

What happens to such an ad afterwards is the real problem. It stays in adPlacementTimes until updatePlacements runs, which passes whatever findUnplacedAds returns to removeAds, and the comment there describes that step as forgetting ads no longer placed. destroyAllAds is documented as destroying placed ads, so an ad without a row is not covered by it either. A perfectly usable ad is therefore fetched, shown for a moment and then dropped, with nobody calling destroy on it.

Meanwhile the slot-filling branch knows only one supplier, adSource.dequeueAd(). Take 20 items with ads at rows 2 and 10. The list is cut to 5 items, so the total is 7, and row 10 fails the check against 6 and goes. The remaining ad at row 2 is compared with 5 and stays. When the 20 items come back, row 10 is empty and a second ad is dequeued for it, although the first one was good a moment earlier.

The smallest repair would be to call destroy() at both places that drop a placement. That ends the leak but makes the waste permanent: every clear and reload would still burn one ad per lost row. Handing the ad back to the source would be neat, but the only thing I know the source offers here is dequeueAd, and widening its contract for this is a much bigger step. The tracker already knows which row the ad had and when it was placed, so holding it here is the natural choice.

I could leave displaced ads in adPlacementTimes and merely mark them. I decide against that, because the map feeds both findUnplacedAds and the eviction filter, and each of them would then need to be taught about exceptions. Moving the ad into its own list keeps the map to ads that are on a row, and the two later steps of updatePlacements work on the same kind of input as before.

Each held entry needs four facts: the ad, the row it lost, the time it was first placed and the time it was displaced. The first placement time matters because eviction works from those timestamps. If a reused ad were stamped with the current time, repeated reloads could keep one ad looking young for as long as the screen lives. Putting the original time back means reuse does not extend its life under the eviction policy.

For choosing among held ads I take the one whose old row is nearest to the slot being filled. With ads held from rows 10 and 20, filling row 12 picks the first, at distance 2 against 8. An unchanged slot gets exactly its own ad back, since the distance is 0, and a user who watches a reload sees the same ad in the same place. An exact match alone would be too strict, because an ad from a row that never returns could not be used anywhere else.

Holding has to be bounded in both directions. I keep at most five ads and hold each for less than 30 seconds. These are judgement values: long enough for an ordinary refresh, short enough that a list which stays small does not sit on ads. The list is in order of displacement, so the entry to give up is always the first one. removeInvalidAds walks from the highest row down, which means that if seven ads are lost at once, the two from the highest rows are destroyed and the five nearest the top remain. Those are the slots most likely to be filled again first.

Expiry belongs at the start of updatePlacements, before any slot is filled. An ad displaced at 100000 ms is still available to a pass at 129999 ms, but a pass at 130000 ms destroys it before insertAdsInRange can pick it. I use elapsedRealtime, as the placement times already do, so a change of wall clock cannot stretch or shorten the wait. There is no timer: if no pass ever comes, the held ads simply wait, at most five of them, until destroyAllAds.

destroyAllAds therefore has to cover the held list too, otherwise I would only move the leak. It destroys held ads before clearing the collections, in line with what it does for placed ones. An ad given up because of the cap or its age also gets destroy(), since after that moment the tracker has no further use for it.

The dropped placement inside insertAdsInRange keeps its present behaviour towards the adapter: it still produces no update. What changes is that the ad goes into the held list, and since the loop then moves on to the next ad slot, it can be placed again within the same pass. A reused ad still yields an InsertUpdate and still extends the range by one, because from the adapter's point of view a row appears either way. The count returned by removeInvalidAds is untouched as well, and the adapter reads that value.

Null placements need a little care. removeInvalidAds can meet a key with a null value, so it removes the key and holds nothing. An ad that was placed without a recorded time, which the injected collections allow, is given the moment of displacement as its placement time instead of failing on unboxing. If nothing is held and the source is empty, the slot stays unfilled and is tried on the next pass, as today.

One thing still has to be checked outside this class. A displaced ad may be bound to a row view that is on its way out while the same ad is bound to a new one. The adapter looks ads up by position, so an ad scrolled away and back is probably bound repeatedly already, and I expect reuse to be safe for the same reason. The dump gains a section with the held ads and their former rows, which makes this state easy to inspect.

Tests should pin down the reload case first: place an ad at row 10, shrink the count, call removeInvalidAds, restore the count, fill the range, and assert that the same ad is back at row 10 with its original time and that the source was not asked for that slot. Further cases are the nearest-row choice, the source being used once nothing is held, destruction at exactly 30 seconds but not just before, the sixth displaced ad pushing out the first, and destroyAllAds reaching an ad that is only held.

@@ -23,6 +23,16 @@
 class AdPlacementTracker {
 
     /**
+     * Most ads held at once after losing their row. Beyond that the longest held one is destroyed.
+     */
+    private static final int MAX_DISPLACED_ADS = 5;
+
+    /**
+     * How long an ad that lost its row may wait for another slot, in milliseconds
+     */
+    private static final long MAX_DISPLACED_AGE_MS = 30 * 1000L;
+
+    /**
      * Item count of the ad-less dataset. It is zero until setItemCount is called.
      */
     private int itemCount;
@@ -49,12 +59,20 @@
     private final SparseArrayCompat<MediatedNativeAd> placedAds;
 
     /**
-     * Ads taken from the AdSource and the times they were placed
+     * Ads that occupy a row and the times they were first placed
      * <p>
      * Used as input for finding unplaced ads and for the eviction policy
      */
     @NonNull
     private final HashMap<MediatedNativeAd, Long> adPlacementTimes;
+
+    /**
+     * Ads that lost their row and wait for another slot, the longest held one first
+     * <p>
+     * They are not part of adPlacementTimes while they wait here
+     */
+    @NonNull
+    private final List<DisplacedAd> displacedAds = new ArrayList<>();
 
     AdPlacementTracker(
             @NonNull final StreamAdSource adSource,
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Destroys all placed ads and forgets their placement times
+     * Destroys all placed ads and all ads waiting for another slot, and forgets their
+     * placement times
      */
     void destroyAllAds() {
         // Ads are destroyed before the collections are cleared, because clearing drops the only
@@ -88,8 +107,13 @@
             }
         }
 
+        for (final DisplacedAd displacedAd : displacedAds) {
+            displacedAd.ad.destroy();
+        }
+
         placedAds.clear();
         adPlacementTimes.clear();
+        displacedAds.clear();
     }
 
     /**
@@ -187,8 +211,10 @@
     /**
      * Drops placements that the positioning no longer marks as ad slots, or that sit at or beyond
      * the last row. Iterates backwards so removals don't shift unvisited indices, and
-     * getTotalCount shrinks with each removal. Removed ads are not destroyed and keep their
-     * placement time. Returns how many were removed, or 0 when none are placed.
+     * getTotalCount shrinks with each removal. Removed ads are held for another slot together
+     * with their placement time. Going from the highest row down also means that the ads nearest
+     * to the top are the last ones to be given up when too many are held.
+     * Returns how many were removed, or 0 when none are placed.
      */
     int removeInvalidAds() {
         final int previousNumberOfAds = placedAds.size();
@@ -201,7 +227,11 @@
             if (!positioning.isAdPosition(position)
                     || position >= getTotalCount() - 1) {
 
+                final MediatedNativeAd removedAd = placedAds.valueAt(i);
                 placedAds.remove(position);
+                if (removedAd != null) {
+                    holdDisplacedAd(removedAd, position);
+                }
             }
         }
 
@@ -217,10 +247,13 @@
     List<AdapterUpdate> updatePlacements(
             @NonNull final VisibleRange range) {
 
-        // Order matters: new ads are inserted first, then ads no longer placed are forgotten, and
-        // only then are eviction candidates chosen from what AdFilter.filterVisible returns.
+        // Order matters: displaced ads that waited too long are destroyed before they can be placed
+        // again, then empty slots are filled, then ads no longer placed are forgotten, and only
+        // then are eviction candidates chosen from what AdFilter.filterVisible returns. Ads still
+        // waiting for a slot are not in adPlacementTimes, so the last two steps don't see them.
         final List<AdapterUpdate> updates = new ArrayList<>();
 
+        destroyExpiredDisplacedAds();
         updates.addAll(insertAdsInRange(range));
         updates.addAll(removeAds(AdSetUtils.findUnplacedAds(adPlacementTimes.keySet(), placedAds)));
 
@@ -250,20 +283,26 @@
             final boolean positionExists = placedAds.get(i) != null;
 
             // The position is no longer an ad slot, so the placement is dropped without an adapter
-            // update and the ad is not destroyed.
+            // update and the ad is held for another slot.
             if (!isAdPosition && positionExists) {
                 // remove row
+                final MediatedNativeAd removedAd = placedAds.get(i);
                 placedAds.remove(i);
+                holdDisplacedAd(removedAd, i);
             } else if (isAdPosition && !positionExists) {
-                // add row at position
-                final MediatedNativeAd adToBePlaced = adSource.dequeueAd();
-                // An empty source leaves the slot unfilled and produces no update. The slot is
-                // tried again on the next pass.
+                // add row at position, the source is only asked when no displaced ad is waiting
+                final DisplacedAd displacedAd = takeDisplacedAd(i);
+                final MediatedNativeAd adToBePlaced =
+                        displacedAd != null ? displacedAd.ad : adSource.dequeueAd();
+                // With no displaced ad, an empty source leaves the slot unfilled and produces no
+                // update. The slot is tried again on the next pass.
                 if (adToBePlaced != null) {
                     placedAds.append(i, adToBePlaced);
                     // elapsedRealtime is monotonic and unaffected by wall-clock changes, so ages
-                    // stay comparable for eviction.
-                    adPlacementTimes.put(adToBePlaced, SystemClock.elapsedRealtime());
+                    // stay comparable for eviction. A displaced ad keeps its first placement time,
+                    // so being placed again doesn't make it look younger.
+                    adPlacementTimes.put(adToBePlaced,
+                            displacedAd != null ? displacedAd.placedAt : SystemClock.elapsedRealtime());
                     updates.add(new AdapterUpdate.InsertUpdate(i));
 
                     // recalculate end of range since an extra row is now available
@@ -311,6 +350,69 @@
         }
 
         return updates;
+    }
+
+    /**
+     * Keeps an ad that has just lost its row, so that it can fill another slot later.
+     * Destroys the longest held ad when there are too many.
+     *
+     * @param ad       ad that is no longer placed
+     * @param position row the ad was placed at
+     */
+    private void holdDisplacedAd(
+            @NonNull final MediatedNativeAd ad,
+            final int position) {
+
+        final long now = SystemClock.elapsedRealtime();
+        final Long placedAt = adPlacementTimes.remove(ad);
+        displacedAds.add(new DisplacedAd(ad, position, placedAt != null ? placedAt : now, now));
+
+        if (displacedAds.size() > MAX_DISPLACED_ADS) {
+            displacedAds.remove(0).ad.destroy();
+        }
+    }
+
+    /**
+     * Hands out the waiting ad whose former row is nearest to the given one, so that a slot
+     * that comes back gets its own ad again.
+     *
+     * @param position row to be filled
+     * @return the ad, no longer held, or null if none is waiting
+     */
+    @Nullable
+    private DisplacedAd takeDisplacedAd(
+            final int position) {
+
+        DisplacedAd nearest = null;
+        for (final DisplacedAd candidate : displacedAds) {
+            if (nearest == null
+                    || candidate.distanceTo(position) < nearest.distanceTo(position)) {
+
+                nearest = candidate;
+            }
+        }
+
+        if (nearest != null) {
+            displacedAds.remove(nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Destroys the ads that have waited too long for another slot
+     */
+    private void destroyExpiredDisplacedAds() {
+        if (displacedAds.isEmpty()) {
+            return;
+        }
+
+        // The longest held ad comes first, so the first one that is young enough ends the search.
+        final long now = SystemClock.elapsedRealtime();
+        while (!displacedAds.isEmpty()
+                && now - displacedAds.get(0).displacedAt >= MAX_DISPLACED_AGE_MS) {
+
+            displacedAds.remove(0).ad.destroy();
+        }
     }
 
     void dump(
@@ -329,5 +431,52 @@
                 }
             }
         }
+        printer.println(prefix + "  displacedAds (count:" + displacedAds.size() + "):");
+        for (final DisplacedAd displacedAd : displacedAds) {
+            printer.println(prefix + "    from " + displacedAd.position);
+            displacedAd.ad.dump(printer, "    " + prefix);
+        }
+    }
+
+    /**
+     * An ad that lost its row and can be placed again
+     */
+    private static final class DisplacedAd {
+
+        @NonNull
+        final MediatedNativeAd ad;
+
+        /**
+         * Row the ad was placed at
+         */
+        final int position;
+
+        /**
+         * Time of the first placement
+         */
+        final long placedAt;
+
+        /**
+         * Time the row was lost
+         */
+        final long displacedAt;
+
+        DisplacedAd(
+                @NonNull final MediatedNativeAd ad,
+                final int position,
+                final long placedAt,
+                final long displacedAt) {
+
+            this.ad = ad;
+            this.position = position;
+            this.placedAt = placedAt;
+            this.displacedAt = displacedAt;
+        }
+
+        int distanceTo(
+                final int otherPosition) {
+
+            return Math.abs(position - otherPosition);
+        }
     }
 }
